The start helpers for our Robolectric tests can bring HomeActivity up only fresh, by way of the splash screen. Nothing covers the other way users get to it: they leave the app, Android reclaims the activity in the background, and on return a new instance starts from the saved state. A test that wants this has to do the lifecycle by hand and can easily get it wrong. Let tests take a running HomeActivity through that round trip, with its state carried over as faithfully as on a device. The ordinary start must behave as it does today.

The present start ends in one fixed way. Once the splash screen's next intent is found to point at HomeActivity, the activity is built with that intent, `setup()` is called without arguments, the main looper idles and the controller is returned. `setup()` without a bundle means onCreate always receives null. So every HomeActivity that comes out of these lines is a first launch, and whatever the activity does with a non-null saved state is never reached through them.

That branch matters on a phone. When the user leaves and Android destroys the activity to reclaim memory, the return does not go through the splash screen again: the system creates a new instance with the old intent and hands it the bundle saved earlier. A test can imitate that with the controller, but it must pause, stop, save, destroy, build with the right intent, pass the bundle and idle, all in a sensible order. Such a sequence belongs next to the normal start, written once.

I split the last step of the start into a private `showHome`, which takes the intent and an optional state. Without a state it still calls the same argument-free `setup()` and then idles, so `startHomeController` keeps its steps and its return type. I keep the two `setup` calls apart instead of passing null to the variant with a bundle, because that variant also runs the restore step, and a first launch should not depend on how it treats null.

The round trip itself is `reclaimHome`. It takes the running controller, pauses and stops it, saves into an empty Bundle, destroys the old instance, idles, and shows a new one with the same intent. Idling between destroy and the new start is deliberate: work the old activity posted then runs against a destroyed activity before the new one exists, instead of mixing with the new one's start. Saving after stop follows the order of current Android versions; older ones save earlier, which I accept as a simplification.

The obvious alternative is `recreate()`, but that models a configuration change, and the bundle stays an in-memory object. On a device the saved state leaves the process and comes back as bytes. I therefore send it through a Parcel and read it with HomeActivity's class loader. Take a state holding the int 2 under some key: handed over directly or through the parcel, the new instance reads 2. Now take a serializable list that holds an object which is not serializable: handed over directly, the new instance gets the very same list and all looks well, while writing it to the parcel throws, much as the app would fail in the field.

As for what a caller sees: today `startHomeController()` yields one controller whose activity was created with a null state, and there is no further step. With the change, that result stays, and passing it to `reclaimHome` yields a second controller with a different HomeActivity instance, created from a non-null bundle and carrying the same intent. The first controller is then spent, and its activity is destroyed. A test that holds on to the old activity or its views would look at dead objects, so the comment says this.

Some limits need stating. An activity that is finishing is never restored by Android, so I assert after stop that it is not; checking there also catches a finish called in onPause or onStop. The controller must be resumed on entry, since pausing twice would run callbacks a device never runs. And this is reclaiming the activity, not killing the process: statics survive, and I do not create the providers again, because some initialisers probably object to a second run.

A first test should pin down that the returned activity is not the old one, that the old one is destroyed, and that the intent is unchanged. A more useful one opens a bottom tab with `openTab`, takes the round trip and checks which tab is shown. Whether HomeActivity keeps the selected tab in its state still has to be checked, so I make no claim about it in the helper.

@@ -4,9 +4,12 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -49,13 +52,37 @@
     val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
     val next = shadowOf(splash).nextStartedActivity
     assertEquals(HomeActivity::class.java.name, next.component!!.className)
-    val controller = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+    return showHome(next)
+}
+
+/** Brings HomeActivity up for [intent], from [state] if there is one, with the main looper idle. */
+private fun showHome(intent: Intent, state: Bundle? = null): ActivityController<HomeActivity> {
+    val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
+    if (state == null) controller.setup() else controller.setup(state)
     idleMain()
     return controller
 }
 
 /** HomeActivity as the app's start shows it (see startHomeController). */
 fun startHome(): HomeActivity = startHomeController().get()
+
+/**
+ * Sends HomeActivity to the background, reclaims it there as Android does when memory is short,
+ * and returns to it: the old instance is destroyed and a new one starts from the saved state,
+ * with the same intent and no splash screen. The process lives on, so statics and the manifest's
+ * providers stay as they are. [controller] has to be resumed, as startHomeController leaves it;
+ * afterwards it is spent and the returned one takes its place.
+ */
+fun reclaimHome(controller: ActivityController<HomeActivity>): ActivityController<HomeActivity> {
+    val old = controller.get()
+    val intent = old.intent
+    controller.pause().stop()
+    assertFalse("Android never restores a finishing activity", old.isFinishing)
+    val state = Bundle()
+    controller.saveInstanceState(state).destroy()
+    idleMain()
+    return showHome(intent, throughParcel(state))
+}
 
 /** Taps one of the bottom tabs (R.id.dffvarn, ccrcb_xnbxgi, nmohiap, nnwm) and idles. */
 fun HomeActivity.openTab(tabLayoutId: Int) {
@@ -68,3 +95,15 @@
     assertTrue(view.performClick())
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
 }
+
+/** [state] written to a parcel and read back, as saved state leaves and re-enters the process. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(HomeActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
